Saving or clearing the access token only works when the stored profile happens to have pkUserId 1. The profile row is inserted under whatever key it is given, but both token methods always update the row with pkUserId 1. For any other user they change nothing and quietly return 0, so a fresh token is never stored and a logout never clears it. getUser, meanwhile, keeps returning the stale token. Both token methods should act on the stored profile row, the same row getUser reads. Their signatures should stay as they are.

This class keeps the app user's profile in TblUser. insertUser writes a row whose pkUserId is whatever the caller passes, so the key is not fixed by this class at all. getUser then reads the profile back by running a select over TblUser and taking the first row. That means the "current user" as the rest of the app sees it is simply the first row of that query, whatever its key.

The two access-token methods do not follow that idea. insertAccessToken and deleteAccessToken both call database.update with the literal where clause "pkUserId = 1". The inline comment admits it: the update returns 0 when that user is absent. So the token logic only works when the profile happens to be stored under key 1. Nothing in insertUser ensures that.

Take a concrete case. A profile is inserted with pkUserId 482 and an empty AccessToken. Later insertAccessToken("abc") runs. Today the update matches no row because none has pkUserId 1, and the method returns 0. The next getUser still returns the old token, because the row with key 482 never changed. deleteAccessToken fails the same way: it returns 0 and leaves whatever token is stored in place. With the fix, both calls first look up 482 as the key of the profile row and update "pkUserId = 482". They return 1, and getUser sees "abc" or "" as expected. For a profile stored under key 1 the result is the same before and after: one row changed and a return value of 1.

The cleanest definition of "the profile row" is the one getUser already uses: the first row of its own select. I want the token methods to resolve their target through exactly that query, not a look-alike. An unordered "select pkUserId from TblUser" looks equivalent, but SQLite may answer it from an index on pkUserId rather than a table scan. The first row could then differ from the one getUser's full select returns when more than one row is present. Running the identical SQL text gives the same query plan and so the same first row.

So I am pulling getUser's select list out of the method into a private static final String, SELECT_USER, next to the fields. getUser passes that constant to rawQuery instead of the inline concatenation. The text is character for character the same, including ",ModifiedDate, " followed by "UserType  from TblUser", so the column positions that getUser reads by index do not move. The comment that explained the positional reads now lives on the constant, where the list is. The comment at the rawQuery call points there.

A new private helper, getCurrentUserId, runs SELECT_USER. If moveToFirst succeeds it returns column 0, which is pkUserId. Otherwise it returns a NO_USER sentinel of -1. It closes its cursor before returning. It uses a local cursor and does not touch the Cursor field that already exists on the class, so it cannot disturb anything else that may use that field.

insertAccessToken and deleteAccessToken now call the helper first. If there is no user, they return 0 straight away, which matches what today's update returns when nothing matches. Otherwise they build the same ContentValues as before and update "pkUserId = " + pkUserId. That where-clause style is the one updateUser already uses with its int key. deleteAccessToken still writes an empty string rather than null, so nothing that reads the token column sees a different "cleared" value.

I considered adding overloads that take an explicit pkUserId, mirroring updateUser. That would push the problem onto callers, and the existing signatures would still need a default target. Resolving the row inside the class keeps every current call site correct without change. Another option was to call getUser() itself and read its key. But getUser builds a whole NutritionUser and splits the height text. A profile with an odd or missing height would then break a token update that has nothing to do with height. Reading only column 0 of the same query avoids that coupling.

I also thought about making the helper and getUser agree by adding an ORDER BY to getUser. That would change which row getUser returns in the multi-row case. Callers that load the application's user through getUser would see that change, and the task does not ask for it. Sharing the unchanged query keeps getUser's behaviour exactly as it is.

Edge cases: with an empty table, getCurrentUserId returns NO_USER and both token methods return 0 without issuing an update. That is the same result as today. With several rows, the token follows the row getUser returns, which is the point. A row whose pkUserId is genuinely -1 would be mistaken for "no user". Keys come from insertUser's int parameter and are presumably positive ids, so I accept that. The update still targets by key, so a table with duplicate keys would update all of them, just as updateUser would.

Both token methods now run one extra query before updating. That is a single-row read on a tiny table, and these methods run only when a token changes. The class header comment currently says the token methods always target pkUserId 1. I am rewriting that sentence, along with the inline comments in both token methods, so they describe the new targeting. Otherwise they would be false.

Return types stay long and the meaning stays "rows changed". updateUser, insertUser and getUser keep their behaviour, so the existing uses compile and behave as before. That covers updateUser from the credentials, profile and settings screens, and getUser from the application class and the tests.

A test should insert a profile under a key other than 1, such as 482, then call insertAccessToken("abc"). It should assert a return of 1 and that getUser().getAccessToken() is "abc". deleteAccessToken should then return 1 and leave the token as "". A second case should keep a profile under key 1 to pin down that nothing regressed there. A third should start from an empty table and check that both methods return 0 without throwing.

Existing tests that check getUser, such as the password and profile tests, should pass untouched, since the query text is the same. It is worth adding an assertion that getUser still maps height and UserType correctly after the select list moved into the constant. That guards against a slip in the column order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app user's profile in TblUser through a writable database that open sets
  * up. insertUser stores a profile row under the given key. The access-token methods and updateUser
- * change columns in place, and the token methods always target the row with pkUserId 1. getUser
- * reads the first row back into a NutritionUser, maps columns by position, and splits the stored
- * height text into feet and inches.
+ * change columns in place. The token methods target the stored profile row, the same first row
+ * that getUser reads, whatever key that row was inserted under. getUser reads the first row back
+ * into a NutritionUser, maps columns by position, and splits the stored height text into feet and
+ * inches.
  */
 package com.pelsalor.dbhelper;
 
@@ -27,6 +28,36 @@
 
     public boolean isOpen;
     Cursor cursor;
+
+    /**
+     * Returned by getCurrentUserId when TblUser holds no profile row.
+     */
+    private static final int NO_USER = -1;
+
+    /**
+     * Select list for the stored profile. getUser reads its columns by position, from pkUserId at
+     * index 0 to UserType at index 18. The access-token methods run this same query so that they
+     * act on the same first row that getUser returns.
+     */
+    private static final String SELECT_USER = "select pkUserId " +
+            ",Name " +
+            ",Gender " +
+            ",UserName " +
+            ",Password " +
+            ",Address " +
+            ",DOB " +
+            ",CellPhone " +
+            ",PersonalEmail " +
+            ",WorkEmail " +
+            ",Height " +
+            ",Weight " +
+            ",ModifiedWeight " +
+            ",ActivityDate " +
+            ",AccessToken " +
+            ",Meals " +
+            ",CreatedDate " +
+            ",ModifiedDate, " +
+            "UserType  from TblUser";
 
     public UserDataSource(Context context) {
         dbHelper = new DBHelper(context);
@@ -86,21 +117,44 @@
 
     public long insertAccessToken(String accessToken) {
         long rowCount = 0;
+        // Updates the profile row that getUser reads, whatever pkUserId it was inserted under, and
+        // returns the rows changed, which is 0 when no user is stored.
+        int pkUserId = getCurrentUserId();
+        if (pkUserId == NO_USER) {
+            return rowCount;
+        }
         ContentValues values = new ContentValues();
         values.put("AccessToken", accessToken);
-        // Updates only the row with pkUserId 1 and returns the rows changed, which is 0 when that
-        // user is absent.
-        rowCount = database.update("TblUser", values, "pkUserId = 1", null);
+        rowCount = database.update("TblUser", values, "pkUserId = " + pkUserId, null);
         return rowCount;
     }
 
     public long deleteAccessToken() {
         long rowCount = 0;
+        // Clears the token on the profile row that getUser reads by writing an empty string rather
+        // than null, and returns 0 when no user is stored.
+        int pkUserId = getCurrentUserId();
+        if (pkUserId == NO_USER) {
+            return rowCount;
+        }
         ContentValues values = new ContentValues();
-        // Clears the token on row 1 by writing an empty string rather than null.
         values.put("AccessToken", "");
-        rowCount = database.update("TblUser", values, "pkUserId = 1", null);
+        rowCount = database.update("TblUser", values, "pkUserId = " + pkUserId, null);
         return rowCount;
+    }
+
+    /**
+     * Returns the pkUserId of the first row of SELECT_USER, which is the row getUser returns, or
+     * NO_USER when TblUser is empty.
+     */
+    private int getCurrentUserId() {
+        int pkUserId = NO_USER;
+        Cursor cursor = database.rawQuery(SELECT_USER, null);
+        if (cursor.moveToFirst()) {
+            pkUserId = cursor.getInt(0);
+        }
+        cursor.close();
+        return pkUserId;
     }
 
     /**
@@ -122,27 +176,9 @@
 
     public NutritionUser getUser() {
         NutritionUser user = null;
-        // The positional reads below follow this select list, which runs from pkUserId at index 0
-        // to UserType at index 18.
-        Cursor cursor = database.rawQuery("select pkUserId " +
-                ",Name " +
-                ",Gender " +
-                ",UserName " +
-                ",Password " +
-                ",Address " +
-                ",DOB " +
-                ",CellPhone " +
-                ",PersonalEmail " +
-                ",WorkEmail " +
-                ",Height " +
-                ",Weight " +
-                ",ModifiedWeight " +
-                ",ActivityDate " +
-                ",AccessToken " +
-                ",Meals " +
-                ",CreatedDate " +
-                ",ModifiedDate, " +
-                "UserType  from TblUser", null);
+        // The positional reads below follow the select list in SELECT_USER, which runs from
+        // pkUserId at index 0 to UserType at index 18.
+        Cursor cursor = database.rawQuery(SELECT_USER, null);
         // Only the first row is read even when more exist; with no rows, null is returned.
         if (cursor.getCount() >= 1) {
             Logger.d(TAG, String.valueOf(cursor.getCount()));
